When the contact form is sent with required fields left empty, a dialog lists the missing fields, but once it is closed nothing on the form shows which boxes need filling or where to start typing. The form should mark each missing required field on the field itself and put the cursor in the first one, while keeping the dialog. Also, the required-field check ignores surrounding spaces but the outgoing message does not. Stray spaces and blank lines around the name, last name, cellphone, email or comment should not reach the message body.

Today requiredFields tests each of the four mandatory EditTexts with getText().toString().trim().length() == 0. It appends the field's label to a message that starts with the required_fields_empty_must_be_filled header, and it clears the result flag. If any field failed, Misc.ShowMessage shows one dialog titled with required_field. That part works. Its weakness is that the feedback is gone as soon as the dialog closes. The fields carry no marker, and the focus stays wherever it was, possibly in the comment box at the bottom. On a small screen the user has to remember the list and find the fields again.

The second gap sits in sendEmail. The check trims, but the body is built from name.getText(), lastName.getText(), cellphone.getText() and email.getText() as they stand. The optional comment is tested with trim() and then appended raw with comment.getText(). So whatever leading or trailing whitespace passed the check ends up in the message, including blank lines a user left after the comment. The validator and the body disagree about what a field's value is. Both problems are about the form's values and how it reports them, so I want to address them together.

My approach is one small private helper, trimmedText, which returns the text of a field without surrounding whitespace. Both the check and the body use it, so the value that is validated is exactly the value that is sent. A second helper, isFilled, does the check for one required field. If the trimmed text is empty, it sets the field's inline error to getString(R.string.required_field), the same text the dialog uses as its title, and returns false. Otherwise it calls setError(null) and returns true. Each of the four if conditions in requiredFields becomes !isFilled(field). The bodies of those ifs keep appending the same labels in the same order and clearing result, so the dialog text does not change.

isFilled runs for every field, because the four ifs are separate statements and none short-circuits another. That means each press of the send button sets or clears every field's marker. A field fixed since the last attempt loses its stale icon, even if the platform has not already removed it. The platform resets the error on its own once key input changes the text. My explicit clear covers the remaining paths, such as text set without typing.

For the focus, the block that shows the dialog first walks name, lastName, cellphone and email in form order. It requests focus on the first one whose getError() is non-null, then calls Misc.ShowMessage as before. I considered tracking the first missing field inside the ifs with a local variable. That needs a null test in each branch and reads worse than a short loop over the same four fields after the fact. The loop only ever sees errors that isFilled has just set or cleared on this pass, so it cannot pick a field that is actually filled.

I am keeping the dialog. It is the existing behaviour, and it gives the full list at once, which the comment above that block states as the intent. The inline markers add to it. The dialog comment is extended to say that the fields keep their markers and that the first one takes the focus. The header comment about labels following the header stays true, and so does the doc comment of requiredFields: the check still trims, and comment is still never required.

A tempting alternative is to trim the text back into the EditTexts themselves with setText before sending. I am not doing that. Rewriting what the user typed moves the cursor, and it makes the form look different from what they left. Trimming only when building the body is invisible and enough.

In sendEmail, the three labelled lines now use trimmedText for each value. The comment is read once into a local through trimmedText, tested for length, and appended after "\n\n" in its trimmed form. Inner line breaks of the comment survive, because trim only touches the ends. The doc comment of sendEmail gets a clause saying that each value, and the comment too, goes in without leading or trailing spaces. The inline comment about the blank comment gets a sentence on the same point. Recipient, subject, intent type and chooser title stay as they are.

Take a name of "  Sam " and a last name of "Lee". Today the first body line is the email_username text followed by "  Sam  Lee", with two leading spaces and a double space in the middle. With the helper it becomes "Sam Lee". A comment of "\n thanks \n" currently adds "\n\n" plus that raw text, which puts a stray blank line and spaces into the message. With the helper it adds "\n\nthanks". An email typed as " a@b.example " passes the check today and is sent with its spaces. Now it goes out as "a@b.example".

On the failing side, suppose name and last name are filled, cellphone is empty and email holds three spaces. The dialog is unchanged: the header, then the cellphone label, then the email label on their own lines. In addition, cellphone and email both show the error marker, and the cursor lands in cellphone because it comes first in form order. If the user then types a single space into cellphone, the platform clears that marker. The field is still blank, so the next press flags it again and the send is still blocked. The field can never look fine and then get sent empty.

Callers are unaffected. The splash screen only starts this activity with an Intent. requiredFields and sendEmail keep their public signatures and return types. The new helpers are private. No string resources are added: the inline error reuses required_field, which this file already references, so no layout or resource file needs touching.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. With all four fields blank, requiredFields returns false, every required field has a non-null error, and name has focus. With only email blank, only email has an error and takes the focus. After a failed attempt, filling a field and pressing send again clears that field's error. For the body, a test should capture the chooser's inner intent and assert that EXTRA_TEXT for padded input contains "Sam Lee" with single spacing. It should also assert that a whitespace-only comment leaves the body ending at the email value, and that a padded comment appears trimmed after one empty line.

@@ -65,27 +65,35 @@
         // and cellphone blank, two labels follow the header.
         String message = getString(R.string.required_fields_empty_must_be_filled);
 
-        if(name.getText().toString().trim().length() == 0) {
+        if(!isFilled(name)) {
             message+="\n"+getString(R.string.MOD_CUSTOMERINFO_NAME);
             result = false;
         }
-        if(lastName.getText().toString().trim().length() == 0) {
+        if(!isFilled(lastName)) {
             message+="\n"+getString(R.string.lastnametoemail);
             result = false;
         }
 
-        if(cellphone.getText().toString().trim().length() == 0) {
+        if(!isFilled(cellphone)) {
             message+="\n"+getString(R.string.MOD_CUSTOMERINFO_CELL_PHONE);
             result = false;
         }
 
-        if(email.getText().toString().trim().length() == 0) {
+        if(!isFilled(email)) {
             message+="\n"+getString(R.string.MOD_CUSTOMERINFO_EMAIL);
             result = false;
         }
 
-        // A single dialog lists every missing field at once, instead of one dialog per field.
+        // A single dialog lists every missing field at once, instead of one dialog per field. The
+        // fields themselves keep an error marker, and the first one in form order takes the focus
+        // so the user lands on it once the dialog is closed.
         if(!result){
+            for(EditText field : new EditText[]{name, lastName, cellphone, email}) {
+                if(field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             Misc.ShowMessage(getString(R.string.required_field), message, this);
         }
         return  result;
@@ -93,20 +101,22 @@
 
     /**
      * Builds the body from three labelled lines: name followed by a space and last name, then
-     * cellphone, then email. A non-blank comment is appended after an empty line. The result goes
-     * out as an ACTION_SEND intent through a chooser.
+     * cellphone, then email, each value without its leading or trailing spaces. A non-blank comment
+     * is appended after an empty line, trimmed the same way. The result goes out as an ACTION_SEND
+     * intent through a chooser.
      */
     public void sendEmail(){
         // EXTRA_EMAIL takes a String array of recipients, so the single address is wrapped in one.
         String[] to ={"contact@company.example"};
         String subject = getString(R.string.new_user_info);
-        String body = getString(R.string.email_username) + name.getText() + " " + lastName.getText() + "\n"
-                + getString(R.string.email_phone) + cellphone.getText() + "\n" +getString(R.string.email_email) + email.getText();
+        String body = getString(R.string.email_username) + trimmedText(name) + " " + trimmedText(lastName) + "\n"
+                + getString(R.string.email_phone) + trimmedText(cellphone) + "\n" +getString(R.string.email_email) + trimmedText(email);
 
         // A blank or whitespace-only comment adds nothing, so the body then ends right after the
-        // email line.
-        if(comment.getText().toString().trim().length() != 0){
-            body += "\n\n" + comment.getText();
+        // email line. A filled comment goes in without its surrounding spaces or blank lines.
+        String note = trimmedText(comment);
+        if(note.length() != 0){
+            body += "\n\n" + note;
         }
 
         Intent intent  = new Intent(Intent.ACTION_SEND);
@@ -122,4 +132,26 @@
         startActivity(Intent.createChooser(intent, "Seleccione cuenta remitente: "));
 
     }
+
+    /**
+     * Tells whether a required field holds something besides spaces. An empty field gets the
+     * required_field text as its inline error; a filled one has any earlier error removed, so every
+     * press of the send button leaves the markers matching the current contents.
+     */
+    private boolean isFilled(EditText field) {
+        if(trimmedText(field).length() == 0) {
+            field.setError(getString(R.string.required_field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing spaces, so the value requiredFields
+     * checks is the same one sendEmail writes into the body.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
